The return-request tests follow a buyer who gets the form right on the first tap. Nothing covers the buyer who fills in the description and photos, is refused for not choosing a reason, then chooses one and submits again. Please cover that path: the refusal must store nothing and lose nothing already entered, and the second tap must file the complete return. Otherwise a form that forgets its contents would go unnoticed.

The class comment describes the usual flow: a test clicks a reason, writes text, may attach photos, then taps the top-bar button once and checks the stored return. A refusal for a missing reason is probably checked on its own, but that only shows the screen saying no. What a buyer does next is to choose a reason and tap again on the same screen, and I want one case that carries the form across both taps. A screen that cleared its pictures when refusing, or sent them twice, could satisfy single-tap checks.

I write this as a separate test rather than lengthening an existing one. The photo-limit test clicks the quality reason as its first step, so it never meets a refusal, and mixing the two would make a failure harder to read. The existing helpers are enough: writeReason fills the description, and pickFromAlbum with a count of 2 supplies the pictures once external storage is marked as mounted. The order of the steps is the whole point, so the reason click moves from the start to after the refusal.

After the first tap I pin the toast "请选择退货理由！", that the screen is not finishing, and that retOf gives null for order 5005 and this good. Then I look at the form itself: the description box still holds "收到的商品有明显划痕", and the grid still counts 3 items, two pictures plus the add cell. If the pictures were dropped, only the add cell would remain and the count would be 1. After the reason is clicked and the button tapped again, the stored return should have refundType "1", the same description and two URLs, and the success screen should get the matching refundId.

Two pictures are a deliberate choice. The URLs are counted by splitting on commas, and in Java splitting an empty string still gives an array of length 1. With a single picture, a return that lost it and stored an empty string would count as 1 and pass. With two, a stored "a,b" gives 2, an empty string gives 1 and fails, and pictures attached twice as "a,b,a,b" give 4 and fail. The limit of five photos stays out of the way at this size, so a wrong count points at the refusal and not at trimming.

One thing still has to be checked by running it: whether the screen accepts a second tap right after a refusal, since a screen that ignored it would keep the wait for finishing from ending. That would be a real defect for a buyer, so the test should fail there and not work around it. The class comment also needs a small update, because its description puts the reason first and says pickFromAlbum serves only the photo limit, and neither covers the new case.

@@ -4,7 +4,9 @@
  * ids in RefundDataCenter's singleton before the activity is built. A test clicks a reason, writes
  * text through writeReason, may attach photos by delivering a fake album result, then taps the
  * top-bar button. It checks the stored return (ShopState.Ret) and the success screen's extras.
- * pickFromAlbum sends several pictures in one ClipData so the photo limit can be checked.
+ * One test taps that button before any reason is clicked and again afterwards, to see that the
+ * text and the photos outlast the refusal. pickFromAlbum sends several pictures in one ClipData,
+ * for that test and for checking the photo limit.
  */
 package com.calderio.doufushop.member;
 
@@ -148,6 +150,35 @@
         assertFalse(screen.isFinishing());
         // Since retOf gives null while no return exists for this good, the refusal sent nothing.
         assertNull(state.retOf("5005", goodsId));
+    }
+
+    @Test
+    public void refusedReturnGoesThroughOnceAReasonIsChosen() throws IOException {
+        // Everything but the reason is filled in, so the first tap is refused.
+        writeReason("收到的商品有明显划痕");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GridView grid = (GridView) screen.findViewById(R.id.noScrollgridview);
+        // Two pictures, because splitting an empty urls string would also give a length of one.
+        pickFromAlbum(grid, 2);
+        screen.findViewById(R.id.rightBtn).performClick();
+        idleUntilAnswered();
+        assertEquals("请选择退货理由！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(state.retOf("5005", goodsId));
+        // The form keeps what was entered: the text, and two pictures next to the add cell.
+        EditText edit = (EditText) screen.findViewById(R.id.edit_et);
+        assertEquals("收到的商品有明显划痕", edit.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Only the reason is added before the second tap.
+        screen.findViewById(R.id.goods_quality_reson).performClick();
+        screen.findViewById(R.id.rightBtn).performClick();
+        idleUntil("return applied", screen::isFinishing);
+        ShopState.Ret ret = state.retOf("5005", goodsId);
+        assertEquals("1", ret.refundType);
+        assertEquals("收到的商品有明显划痕", ret.reason);
+        assertEquals(2, ret.urls.split(",").length);
+        assertEquals(ret.refundId, started(RefundApplySuccessActivity.class).getStringExtra("refundId"));
     }
 
     @Test
